When one of the viewer bean's five properties cannot be described, getPropertyDescriptors fails with an Error that holds only the text of the introspection failure. That text does not say which property or which bean class was being described, and the Error has no cause, so the stack trace of the real failure is lost. A setter whose type does not match its getter is especially hard to diagnose.

The Error should identify the property, both of its accessors and the bean class, and carry the introspection failure as its cause. Property names and accessors must stay as they are.

getPropertyDescriptors fills a five-element array, building each PropertyDescriptor from a property name, beanClass and an explicit getter and setter name. All five constructions sit in one try block. If any of them throws IntrospectionException, the single catch throws an Error built from exception.toString(). Failing loudly is deliberate, and the comment there says so: a partial array would be worse. The trouble is what survives the failure.

Two things are lost. The Error is created from a string alone, so its getCause() is null and its stack trace starts in the catch block, not where introspection gave up. And by the time the catch runs, nothing records which of the five properties was being built. The text comes entirely from the PropertyDescriptor constructor, which knows the bean class and the property name but does not normally put them in its message.

The existing comment says each accessor must exist on beanClass with matching types. The second half of that is where the message misleads. The JDK constructor looks for a setter taking the type the getter returns, and when it finds none it reports the method as not found, even if a method of that name exists with another parameter type. Someone reading that goes looking for a missing method that is plainly there. Seeing the getter beside the setter, with the class they were looked up on, points at the actual mismatch.

Take driverID, and suppose getDriverID returns String while setDriverID accepts an int. With the JDK's usual wording, the present lines give an Error reading "java.beans.IntrospectionException: Method not found: setDriverID", with no cause. Under the new lines it reads "java.beans.IntrospectionException: Property driverID (getDriverID/setDriverID) of class", then the full bean class name, then ": Method not found: setDriverID". Its cause is the detailed IntrospectionException, whose own cause is the one the constructor threw, original stack trace included.

I add the context where it is known, in a small private method that takes the three names, calls the same constructor with beanClass, and on failure throws an IntrospectionException with a fuller message and the first exception attached through initCause. The alternative is to throw the Error straight from that method. That would leave getPropertyDescriptors with a catch for a checked exception its try block can no longer throw, which does not compile, so the try would have to go and the conversion to Error would move. Keeping the checked exception inside and converting it once, in the existing catch, leaves the shape of the method alone. A local variable tracking the current property would also work, but it has to be set before each of five calls and is easy to forget for a sixth.

For the conversion itself I use the Error constructor that takes a message and a cause. The thrown type stays Error, because anything that catches it today should still do so, and the message still begins with the exception's class name because it still comes from toString(). What a caller can notice is the longer text and a non-null cause. Code comparing the whole message for equality would be affected; that seems unlikely for an Error of this kind, but it is the one compatibility point worth knowing about.

One edge case is a beanClass that is null. Whether the lookup by name can yield null rather than throw still has to be checked, but the constructor rejects a null class with an IntrospectionException, so it would pass through here. The message would then name ViewerListenerKey, simply because it is built first, and say "of null" before the constructor's own complaint. That is blunt, but it shows that the class is at fault and not the property, so I see no need for a separate branch.

The successful path must give exactly what it gives now: the same five names in the same positions, including the lower-case start of driverID, bound to the same accessor names. Those names may be used by tools or stored settings, so evening out their capitalisation is not part of this. The comment in the catch block says the Error carries only message text, which stops being true, so it has to be reworded, and the descriptions of the class and the method should mention what a failure reports.

A test should pin down the success case first: five descriptors, in order, each with its read and write method. For the failure, a bean class with a mismatched setter should produce an Error whose message contains the property name, both accessor names and the class name, and whose cause is an IntrospectionException that has a cause of its own. Since beanClass is fixed for an instance, such a test probably needs reflection to substitute the class.

@@ -2,7 +2,8 @@
  * Describes the CATlet bean to JavaBeans introspection: no published events, a bean descriptor
  * taken unchanged from the superclass, and five read/write properties bound to named accessor
  * pairs on the class held in beanClass. beanClass is resolved by name when an instance is created,
- * before any descriptor method can run.
+ * before any descriptor method can run. An accessor pair that does not fit that class is reported
+ * together with its property name and the class.
  */
 package com.lanvebex.vpm1.viewer.catlet;
 
@@ -40,7 +41,8 @@
     } /* BeanDescriptor */
 
     /**
-     * Returns the descriptors of the bean properties
+     * Returns the descriptors of the bean properties. If one cannot be described, an Error naming
+     * the property is thrown, with the IntrospectionException as its cause.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] descriptors = null;
@@ -51,35 +53,43 @@
             // Each PropertyDescriptor gets explicit getter and setter names, so introspection does
             // not derive them from the property name; each listed method must exist on beanClass
             // with matching types or the constructor throws IntrospectionException.
-            descriptors[0] = new PropertyDescriptor("ViewerListenerKey",
-                                                    beanClass,
-                                                    "getViewerListenerKey",
-                                                    "setViewerListenerKey");
-            descriptors[1] = new PropertyDescriptor("InstanceName",
-                                                    beanClass,
-                                                    "getInstanceName",
-                                                    "setInstanceName");
-            descriptors[2] = new PropertyDescriptor("ObjectUUID",
-                                                    beanClass,
-                                                    "getObjectUUID",
-                                                    "setObjectUUID");
+            descriptors[0] = describeAccessorPair("ViewerListenerKey",
+                                                  "getViewerListenerKey", "setViewerListenerKey");
+            descriptors[1] = describeAccessorPair("InstanceName",
+                                                  "getInstanceName", "setInstanceName");
+            descriptors[2] = describeAccessorPair("ObjectUUID",
+                                                  "getObjectUUID", "setObjectUUID");
             // The property name "driverID" is used exactly as written, while its accessors are
             // getDriverID and setDriverID.
-            descriptors[3] = new PropertyDescriptor("driverID",
-                                                    beanClass,
-                                                    "getDriverID",
-                                                    "setDriverID");
-            descriptors[4] = new PropertyDescriptor("ConfigHandler",
-                                                    beanClass,
-                                                    "getConfigHandler",
-                                                    "setConfigHandler");
+            descriptors[3] = describeAccessorPair("driverID",
+                                                  "getDriverID", "setDriverID");
+            descriptors[4] = describeAccessorPair("ConfigHandler",
+                                                  "getConfigHandler", "setConfigHandler");
 
         } catch (IntrospectionException exception) {
-            // The checked IntrospectionException is rethrown as an unchecked Error carrying only
-            // its message text, so a missing accessor fails loudly instead of yielding a partial
+            // The checked IntrospectionException is rethrown as an unchecked Error that keeps it
+            // as the cause, so a missing accessor fails loudly instead of yielding a partial
             // array.
-            throw new Error(exception.toString());
+            throw new Error(exception.toString(), exception);
         }
         return descriptors;
     } /* PropertyDescriptor[] */
+
+    /**
+     * Describes one read/write property of the bean class
+     */
+    private PropertyDescriptor describeAccessorPair(String name, String getter, String setter)
+        throws IntrospectionException {
+        try {
+            return new PropertyDescriptor(name, beanClass, getter, setter);
+        } catch (IntrospectionException exception) {
+            // A setter whose type differs from the getter's is also reported as not found, so the
+            // message names both accessors and the class they were looked up on.
+            IntrospectionException detailed = new IntrospectionException(
+                "Property " + name + " (" + getter + "/" + setter + ") of " + beanClass + ": "
+                + exception.getMessage());
+            detailed.initCause(exception);
+            throw detailed;
+        }
+    } /* PropertyDescriptor */
 } /* VPM1WebViewerCATletBeanInfo */
